The edge action title bar accepts a subtitle, a subtitle colour, subtitle and title clicks and a bar background colour, but all of these calls do nothing. A dialog that configures them gets no subtitle, no reaction to taps and no colour, with no hint of why. Please make these settings take effect. The subtitle should sit under the title, and an empty or null subtitle should leave the bar looking as it does today. Title text must still read back without the subtitle. The subtitle icon stays out of scope, because its string format is not settled.

Six methods at the end of AsEdgeActionTitleBar have empty bodies: setOnSubTitleClick, setOnTitleClick, setSubTitleIcon, setSubTitleText, setSubTitleTextColor and setTitleBarBg. Two of them, setOnSubTitleClick and setSubTitleText, are overrides, so code that holds only an AsBottomView can call them and reasonably expect a result. AsBaseBottomDialog creates this bar for TitleBarStyle.EDGE_ACTION, so choosing that style is enough to lose the subtitle. Nothing fails and nothing is logged, which makes the loss hard to notice.

The title click and the background are the easy part, because the views they need already exist. The title is binding.rightText, the view that getTitleText reads. setOnTitleClick can therefore attach a listener with setDefaultClickListener, in the same way that setOnCompleteClick does for binding.centerText. For the background I colour the inflated root, which is the bar's first child.

The subtitle is the real work, since the binding is built from a divider, a cancel text, a complete text and a title text, and none of these can hold a subtitle. The cheapest idea is to append the subtitle to binding.rightText as a second line. I reject it because getTitleText returns binding.rightText.text, so a caller would read back title and subtitle joined together. One text view also cannot give the two parts separate click listeners.

Adding a view to the XML and to the binding would be the other obvious way. It would change the layout resource and the constructor of LayoutOrderAsEdgeActionTitleBarBinding, and it would make one more ID mandatory in the lookup that throws NullPointerException. I prefer to create a TextView in code and keep the required views as they are. It is created lazily, so a bar on which no subtitle method is called gets no additional child.

Placement needs care, because a view put under the title without moving the title would probably run into the bottom of the bar. I give the title a second set of layout params, copied from its own, in which title and subtitle form a packed vertical chain between the top and bottom of the parent. The copy keeps the title's horizontal constraints and margins. It clears topToBottom, bottomToBottom and baselineToBaseline, because any of those could compete with the chain.

I keep the title's original params object and put it back when the subtitle is hidden. Leaving the chain in place with a GONE subtitle would also work if the XML centres the title vertically, but it would shift the title if the XML aligns it differently. Restoring the object avoids relying on that. showSubTitle returns early when the visibility already matches, so passing null to a bar that never had a subtitle does not touch the title's params at all.

Horizontally, the subtitle fills the space between binding.leftText and binding.centerText, with its text centred, limited to one line and ellipsized at the end. Centring a wrap_content view on the title would be simpler, but a long subtitle could then cover the two actions and take their taps. My choice assumes that leftText sits at the start edge and centerText at the end edge. Their names are not conclusive, so this has to be checked against the layout, together with whether the title is a direct child of the ConstraintLayout.

Take setTitleText("Choose size") followed by setSubTitleText("3 left"). Today the second call has an empty body, so only "Choose size" appears and getTitleText returns "Choose size". With the new code "3 left" appears under the title at 12sp, and getTitleText still returns "Choose size", because the subtitle lives in its own view. If setSubTitleText(null) or setSubTitleText("") follows, the subtitle becomes GONE and the title gets its original params back.

Call order should not matter, since a dialog may set the colour or the listener before the text. setOnSubTitleClick and setSubTitleTextColor both go through subTitleView, which creates the hidden view on first use, so whatever they set is still there when the text arrives. Until a colour is set, the subtitle uses the title's textColors, which avoids inventing a new colour. A string of spaces counts as text and is shown, because only null and empty mean that there is no subtitle.

The two colour methods take a plain Int, which I treat as a colour value and not as a resource ID, since setTextColor and setBackgroundColor expect a value. That is probably what callers pass, but it should be confirmed where the methods are called. setBackgroundColor also replaces any drawable on the root, so rounded corners drawn by such a background would be lost once setTitleBarBg is called. A bar that never calls it keeps its current background.

setSubTitleIcon stays empty on purpose. Its String argument could be an icon-font glyph, a URL or a resource name, and a wrong guess would display rubbish beside the subtitle. The header comment has to state this, and it also has to stop saying that every setter works on a view that already exists, because the subtitle view is now created on first use. The constructor keeps its parameters, so AsEdgeActionTitleBar(context) compiles as before. Screens that already call the other five methods will start to show their effect, which is the point of the change, but each of them deserves a look.

Tests should pin down that a non-empty subtitle is visible, that getTitleText ignores it, and that null and "" both hide it and restore the same title params instance. They should also set the listener and the colour before the text and check that both survive, and check that setOnTitleClick fires only for taps on the title. A measured layout with a long subtitle should confirm that it stays between the two actions. It should also show whether both lines fit, because a fixed bar height in the XML could clip them.

@@ -1,14 +1,16 @@
 /*
- * Builds a bottom-dialog title bar with two text actions, a title and a divider line, and exposes
- * it through AsBottomView. The layout is inflated and bound while the object is constructed, so
- * the setters below always work on views that already exist. Close and complete callbacks are
- * wired to two of the bound text views. Title text is written to and read back from
- * binding.rightText.
+ * Builds a bottom-dialog title bar with two text actions, a title, an optional subtitle and a
+ * divider line, and exposes it through AsBottomView. The layout is inflated and bound while the
+ * object is constructed; only the subtitle view is created later, on first use. Close, complete
+ * and title callbacks are wired to the bound text views. Title text is written to and read back
+ * from binding.rightText and never contains the subtitle. setSubTitleIcon has no effect.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +70,51 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The inflated layout is the first child added to this FrameLayout.
+    private val barRoot: ConstraintLayout
+        get() = getChildAt(0) as ConstraintLayout
+
+    // Created hidden on first use, so colour and click listener may be set before the text.
+    private val subTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val subTitle = TextView(context)
+        subTitle.id = View.generateViewId()
+        subTitle.textSize = 12f
+        subTitle.setTextColor(binding.rightText.textColors)
+        subTitle.gravity = Gravity.CENTER
+        subTitle.maxLines = 1
+        subTitle.ellipsize = TextUtils.TruncateAt.END
+        subTitle.isVisible = false
+        // Filling only the space between the two actions keeps a long subtitle off both of them.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToEnd = binding.leftText.id
+        params.endToStart = binding.centerText.id
+        params.topToBottom = binding.rightText.id
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        barRoot.addView(subTitle, params)
+        subTitle
+    }
+
+    // The title's params from the layout, put back whenever the subtitle is hidden.
+    private val titleOnlyParams by lazy(LazyThreadSafetyMode.NONE) {
+        binding.rightText.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    // Same horizontal position, but packed into a vertical chain with the subtitle below.
+    private val stackedTitleParams by lazy(LazyThreadSafetyMode.NONE) {
+        val params = ConstraintLayout.LayoutParams(titleOnlyParams)
+        params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToTop = subTitleView.id
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        params
+    }
+
     fun getTitleText(): CharSequence? {
         // Reads the view that setTitleText writes; after setTitleText(null) a TextView holds an
         // empty string, so this returns empty text rather than null.
@@ -97,21 +144,44 @@
         }
     }
 
+    private fun showSubTitle(show: Boolean) {
+        // Without a change in visibility the title's params are left alone.
+        if (subTitleView.isVisible == show) return
+        binding.rightText.layoutParams = if (show) stackedTitleParams else titleOnlyParams
+        subTitleView.isVisible = show
+    }
+
     /**
      * Returns the bar itself, so a caller holding only an AsBottomView can add it to a view
      * hierarchy.
      */
     override fun asView(): View = this
 
-    override fun setOnSubTitleClick(block: () -> Unit) {}
+    override fun setOnSubTitleClick(block: () -> Unit) {
+        subTitleView.setDefaultClickListener {
+            block.invoke()
+        }
+    }
 
-    fun setOnTitleClick(block: () -> Unit) {}
+    fun setOnTitleClick(block: () -> Unit) {
+        binding.rightText.setDefaultClickListener {
+            block.invoke()
+        }
+    }
 
     fun setSubTitleIcon(icon: String) {}
 
-    override fun setSubTitleText(text: CharSequence?) {}
+    override fun setSubTitleText(text: CharSequence?) {
+        subTitleView.text = text
+        // Null and empty text both mean that there is no subtitle.
+        showSubTitle(!text.isNullOrEmpty())
+    }
 
-    fun setSubTitleTextColor(color: Int) {}
+    fun setSubTitleTextColor(color: Int) {
+        subTitleView.setTextColor(color)
+    }
 
-    fun setTitleBarBg(color: Int) {}
+    fun setTitleBarBg(color: Int) {
+        barRoot.setBackgroundColor(color)
+    }
 }
